The meeting list tests only check failure for a few actions. Publishing a new meeting, deleting, and joining from the list or from search are each tried against a dead or junk-answering server. Other actions are never tried that way: loading the next page, pull-to-refresh, saving an edit to an existing meeting, and searching. Even where failures are tried, the tests rarely check what the failure left behind, such as the rows, the typed form, the server data, or a join screen that should not open. A running meeting's detail screen is also never checked. These gaps should be covered so that failures provably leave everything intact and can be retried.

The class drives the meeting list screen and the screens it opens. The header comment says the intent for failures: they go through `TestSupport.failing` with an unreachable or junk-answering address, and then the same action succeeds. In practice that pattern reaches only three places. It covers publishing a new meeting, the owner's delete from the list menu (no-network only), and joining from the list (no-network only) and from search (both addresses).

The paging and reload paths in the first test are exercised only against a working server. The same goes for saving an edit to an existing meeting and for search itself. Those are the paths most likely to lose rows or a half-typed form when the network drops, so they are the real gap.

A second weakness is that most of the existing failure calls are followed by little or nothing. After the failed delete the test checks that the adapter still has 4 entries, but not that the server still holds both meetings. After the failed join from the list it checks nothing before the successful join. `joined` then takes the next started activity. That means a failed join that wrongly started the join screen would have its intent consumed by `joined` and pass unnoticed.

I want each failure followed by a statement of what it left alone. For the list, that is the entry count and the leading row. For an activity, it is that no next activity was started, checked with `shadowOf(...).peekNextStartedActivity()` being null, which needs `assertNull`. For the server, it is `app().getMeetingList(0, true)`, which the class already uses to read the signed-in account's meetings.

For paging, the first test inlines a three-step sequence: `lv.setSelection(lv.getCount() - 1)`, `frame()`, and a direct call to the list's scroll listener with `SCROLL_STATE_IDLE`. A failure test needs that sequence twice more inside a lambda for `failing`, once more for the retry, plus once more after all pages are loaded. I pull it into a private `loadMore(ListView)` helper next to `frame()`. The first test then calls it in place of the inline steps, and the comment about idling the looper before the scroll-idle callback moves with it.

I considered calling the scroll listener directly in each new place. But the ordering between layout and the callback is exactly the subtle part the existing comment explains, and it should live in one place.

The new paging test seeds the same shape as the first test: one old ended meeting and ten running ones, so the first page is 12 adapter entries. Under no network and then under junk, `failing(url, a, () -> loadMore(lv))` must leave the count at 12. After those failures a plain `loadMore` must bring it to 13 with the footer reading "已加载全部". One more `loadMore` plus a `frame()` must leave it at 13.

I deliberately do not read row 0 right after scrolling to the footer. `row` maps a data index through `getFirstVisiblePosition`, and with the list scrolled down that child may not exist. I only read rows after `lv.setSelection(0)`, as the first test already does before its pulls.

Reload failure follows the same pattern. After seeding "新会议" and scrolling back to the top, a failed `pull(lv, 400)` under both addresses must leave 13 entries with "会议10" still leading. The header tip must be back at "下拉可以刷新", the same text the short pull already checks. A successful pull then gives 12 entries with "新会议" on top.

It must also give the "1条新数据" toast. That is a useful edge: the new-data count is measured against the last successful load, so the two failed reloads must not reset it. Under the present lines that path is never exercised at all.

Editing gets its own test rather than being folded into the already long create/edit test. It seeds "周会" with key "abc123" and opens the edit screen from the "修改" menu entry. It checks the id passed in against the one `seed` returned. It then confirms that the empty title and the five-character key are refused with the same toasts as for a new meeting.

The test then types a new title, "周例会", and a new key, "abc124", and switches the status off. It publishes against both bad addresses. Afterwards the screen must not be finishing, the three fields must still hold what was typed, and the publish button must be enabled. The server must still report "周会".

A successful publish must then finish the screen. The server must report "周例会" under the same id with exactly one meeting. That pins down that an edit updates in place rather than creating a second meeting.

The create/edit test opens the detail screen only for an ended meeting, so a short test opens "详情" on a running one. Its `detail_meeting_status` must read "进行中", which matches the list's status text for running meetings.

In the delete test I sharpen around the existing failure. The own meeting at row 0 must offer "删除", complementing the existing check that the other account's meeting does not. The failure now loops over no network and junk, and after each one the count stays 4 with "张三的会" still at row 0. The server count must be 2 before the real delete and 1 after, with the remaining server meeting being "李四的会". The existing check on the adapter count and row title stays.

Search gets failure coverage before its first real query. I move the `ListView` lookup up next to the button so the failure loop can assert that the list still has no adapter. The later comment about the null check in the wait explains this and stays true. After a failed search under each address the button must be enabled again; the key typed is "abc123", a valid length. The unknown-key and matching-key searches then run exactly as before.

For joining, the list failure becomes a loop over both addresses. Each failure must leave no started activity and 4 entries. On the search side, after the two failures and the existing "操作失败!" dialog check, no activity may have been started from the search screen. The second account's server list must also still be empty, since that account seeded nothing. Only then do the successful join and its existing checks follow.

Finally, the header comment gains a clause saying that each failure is checked to leave the list, the form and the stored meetings as they were, so it describes the class as it now stands. No existing assertion is dropped or loosened; the changed places only add checks or share the paging steps.

@@ -5,7 +5,8 @@
  * position 0 is the pull-to-refresh header and the last position is the footer. Long presses open
  * a context AlertDialog whose items are chosen by title, and pulls are synthesized touch
  * sequences. Failure paths go through TestSupport.failing with an unreachable or junk-answering
- * address before the same action succeeds.
+ * address before the same action succeeds, and each failure is checked to leave the list, the
+ * form and the stored meetings as they were.
  */
 package com.fenmetia.recordbook;
 
@@ -18,6 +19,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.meeting_listitem_flag).getVisibility());
 		assertEquals("更多", text(a, R.id.listview_foot_more));
 
-		// scrolled to the footer: the second page comes
-		lv.setSelection(lv.getCount() - 1);
-		// Idles the main looper so the new selection is laid out before the scroll-idle callback
-		// reads the visible range.
-		frame();
-		// A scroll-idle with the footer in view loads the next page, which holds the one old
-		// meeting; the footer then says all is loaded.
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scrolled to the footer: a scroll-idle with the footer in view loads the next page, which
+		// holds the one old meeting; the footer then says all is loaded.
+		loadMore(lv);
 		waitUntil(() -> lv.getAdapter().getCount() == 13);
 		assertEquals("已加载全部", text(a, R.id.listview_foot_more));
 		View old = row(lv, 10);
@@ -126,6 +123,49 @@
 		assertEquals("1条新数据", ((TextView) ShadowToast.getLatestToast().getView()
 				.findViewById(R.id.new_data_toast_message)).getText().toString());
 		assertTrue(text(a, R.id.head_lastUpdatedTextView).startsWith("最近更新："));
+	}
+
+	@Test
+	public void failedPagingAndReloadKeepTheRowsAndCanBeRetried() throws Exception {
+		// Same shape as the paging test: one old meeting on page two behind ten running ones.
+		seed("旧会议", "old001", false, "2020-01-02 09:00:00");
+		for (int i = 1; i <= 10; i++)
+			seed("会议" + i, "key00" + i, true, now());
+		Meeting_Activity a = Robolectric.buildActivity(Meeting_Activity.class).setup().get();
+		ListView lv = list(a);
+		waitUntil(() -> lv.getAdapter().getCount() == 12);
+		// no network, then an unparsable answer: the next page does not come and the first stays
+		for (String url : new String[] { nowhere(), junk() }) {
+			failing(url, a, () -> loadMore(lv));
+			assertEquals(12, lv.getAdapter().getCount());
+		}
+		// The same scroll loads the page once the server answers.
+		loadMore(lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 13);
+		assertEquals("已加载全部", text(a, R.id.listview_foot_more));
+		// Once everything is loaded, another scroll-idle at the footer adds nothing.
+		loadMore(lv);
+		frame();
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals("已加载全部", text(a, R.id.listview_foot_more));
+
+		seed("新会议", "new001", true, now());
+		lv.setSelection(0);
+		frame();
+		// A failed reload leaves the thirteen entries as they were, with the old first row.
+		for (String url : new String[] { nowhere(), junk() }) {
+			failing(url, a, () -> pull(lv, 400));
+			assertEquals(13, lv.getAdapter().getCount());
+			assertEquals("会议10", text(row(lv, 0), R.id.meeting_listitem_title));
+		}
+		// The header is back at rest after the failures.
+		assertEquals("下拉可以刷新", text(a, R.id.head_tipsTextView));
+		pull(lv, 400);
+		waitUntil(() -> "新会议".equals(text(row(lv, 0), R.id.meeting_listitem_title)));
+		assertEquals(12, lv.getAdapter().getCount());
+		// The failed reloads did not count as loads: the one new meeting is still reported.
+		assertEquals("1条新数据", ((TextView) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.new_data_toast_message)).getText().toString());
 	}
 
 	@Test
@@ -197,6 +237,58 @@
 	}
 
 	@Test
+	public void failedEditKeepsTheFormAndTheStoredMeeting() throws Exception {
+		int id = seed("周会", "abc123", true, now());
+		Meeting_Activity a = Robolectric.buildActivity(Meeting_Activity.class).setup().get();
+		ListView lv = list(a);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		choose(longPress(lv, 0), "修改");
+		MeetingModify_Activity e = modify(a, id);
+		waitUntil(() -> "abc123".equals(text(e, R.id.meeting_key)));
+		View publish = e.findViewById(R.id.meeting_publish);
+		ToggleButton on = (ToggleButton) e.findViewById(R.id.meeting_status);
+		// mistakes: an existing meeting is checked like a new one
+		edit(e, R.id.meeting_title, "");
+		publish.performClick();
+		assertEquals("会议主题不能为空", ShadowToast.getTextOfLatestToast());
+		edit(e, R.id.meeting_title, "周例会");
+		edit(e, R.id.meeting_key, "abc12");
+		publish.performClick();
+		assertEquals("会议口令不能少于6位", ShadowToast.getTextOfLatestToast());
+		edit(e, R.id.meeting_key, "abc124");
+		on.setChecked(false);
+		// no network, then an answer that is not JSON
+		for (String url : new String[] { nowhere(), junk() })
+			failing(url, e, () -> publish.performClick());
+		// The screen stays open with what was typed, and the server still holds the old meeting.
+		assertFalse(e.isFinishing());
+		assertEquals("周例会", text(e, R.id.meeting_title));
+		assertEquals("abc124", text(e, R.id.meeting_key));
+		assertFalse(on.isChecked());
+		assertTrue(publish.isEnabled());
+		assertEquals("周会", app().getMeetingList(0, true).getMeetinglist().get(0).getTitle());
+		publish.performClick();
+		waitUntil(e::isFinishing);
+		// The edit changes the meeting in place instead of adding one.
+		assertEquals(1, app().getMeetingList(0, true).getMeetingCount());
+		assertEquals(id, app().getMeetingList(0, true).getMeetinglist().get(0).getId());
+		assertEquals("周例会", app().getMeetingList(0, true).getMeetinglist().get(0).getTitle());
+	}
+
+	@Test
+	public void detailShowsARunningMeeting() throws Exception {
+		seed("评审会", "abc123", true, now());
+		Meeting_Activity a = Robolectric.buildActivity(Meeting_Activity.class).setup().get();
+		ListView lv = list(a);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		choose(longPress(lv, 0), "详情");
+		MeetingDetail_Activity d = Robolectric.buildActivity(MeetingDetail_Activity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		waitUntil(() -> "评审会".equals(text(d, R.id.detail_meeting_title)));
+		assertEquals("进行中", text(d, R.id.detail_meeting_status));
+	}
+
+	@Test
 	public void ownerDeletesFromTheListMenu() throws Exception {
 		// A meeting owned by the second account, which the first account then joins, so it appears
 		// in the first account's list.
@@ -211,13 +303,23 @@
 		// mistake: another's meeting offers no 删除
 		assertEquals("李四的会", text(row(lv, 1), R.id.meeting_listitem_title));
 		assertFalse(items(longPress(lv, 1)).contains("删除"));
-		// With no network the delete fails and the row stays.
-		failing(nowhere(), a, () -> choose(longPress(lv, 0), "删除"));
-		assertEquals(4, lv.getAdapter().getCount());
+		// The own meeting, at row 0, does offer it.
+		assertTrue(items(longPress(lv, 0)).contains("删除"));
+		// With no network, then with an unparsable answer, the delete fails and the row stays.
+		for (String url : new String[] { nowhere(), junk() }) {
+			failing(url, a, () -> choose(longPress(lv, 0), "删除"));
+			assertEquals(4, lv.getAdapter().getCount());
+			assertEquals("张三的会", text(row(lv, 0), R.id.meeting_listitem_title));
+		}
+		// Nothing was deleted on the server either: both meetings are still listed there.
+		assertEquals(2, app().getMeetingList(0, true).getMeetingCount());
 		choose(longPress(lv, 0), "删除");
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
 		// The own meeting was at row 0; after its deletion the joined one moves up.
 		assertEquals("李四的会", text(row(lv, 0), R.id.meeting_listitem_title));
+		// The server agrees: only the joined meeting is left in the first account's list.
+		assertEquals(1, app().getMeetingList(0, true).getMeetingCount());
+		assertEquals("李四的会", app().getMeetingList(0, true).getMeetinglist().get(0).getTitle());
 	}
 
 	@Test
@@ -227,9 +329,17 @@
 		a.findViewById(R.id.meeting_head_search).performClick();
 		MeetingSearch_Activity s = search(a);
 		View button = s.findViewById(R.id.meeting_search);
+		ListView lv = (ListView) s.findViewById(R.id.frame_listview_meetingsearch);
 		// mistake: a key under 6 characters leaves the button off
 		edit(s, R.id.meeting_key, "abc12");
 		assertFalse(button.isEnabled());
+		edit(s, R.id.meeting_key, "abc123");
+		// no network, then an unparsable answer: no results, and the button can be pressed again
+		for (String url : new String[] { nowhere(), junk() }) {
+			failing(url, s, () -> button.performClick());
+			assertTrue(button.isEnabled());
+			assertNull(lv.getAdapter());
+		}
 		edit(s, R.id.meeting_key, "zzz999");
 		assertTrue(button.isEnabled());
 		button.performClick();
@@ -238,7 +348,6 @@
 		assertEquals("暂无数据", text(s, R.id.meeting_loading_text));
 		edit(s, R.id.meeting_key, "abc123");
 		button.performClick();
-		ListView lv = (ListView) s.findViewById(R.id.frame_listview_meetingsearch);
 		// The search list has no adapter until the first results arrive, hence the null check; one
 		// match gives two adapter entries.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
@@ -256,7 +365,12 @@
 		// mistake: an ended meeting offers no 加入
 		assertFalse(items(longPress(lv, 0)).contains("加入"));
 		// Row 1 is the running meeting: it was seeded first, so it lists below the ended one.
-		failing(nowhere(), a, () -> choose(longPress(lv, 1), "加入"));
+		// no network, then an unparsable answer: no join screen opens and the rows stay
+		for (String url : new String[] { nowhere(), junk() }) {
+			failing(url, a, () -> choose(longPress(lv, 1), "加入"));
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertEquals(4, lv.getAdapter().getCount());
+		}
 		choose(longPress(lv, 1), "加入");
 		joined(a, "进行会");
 
@@ -272,6 +386,9 @@
 		for (String url : new String[] { nowhere(), junk() })
 			failing(url, s, () -> choose(longPress(slv, 0), "加入"));
 		assertEquals("操作失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither failure opened the join screen or joined the second account.
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertEquals(0, app().getMeetingList(0, true).getMeetingCount());
 		choose(longPress(slv, 0), "加入");
 		joined(s, "进行会");
 		// Joining through search adds the meeting to the second account's list.
@@ -330,6 +447,15 @@
 		return (ListView) a.findViewById(R.id.frame_listview_meeting);
 	}
 
+	/** Scrolls the list to its footer and reports the scroll as settled, which asks for the next page. */
+	private static void loadMore(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		// Idles the main looper so the new selection is laid out before the scroll-idle callback
+		// reads the visible range.
+		frame();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static void frame() {
 		// Runs the main-looper tasks due within 50 ms, enough for layout and posted work.
 		ShadowLooper.idleMainLooper(50, MILLISECONDS);
